The membership package cards always take a third of the available screen width, whatever the list holds. When only one or two packages are on offer, the cards stay narrow and the rest of the row is empty. Let the screen that owns the list choose how many cards share the row, with three remaining the default so existing screens look the same. A new count should also take effect on cards already displayed, without refilling them or losing the selection highlight, even when a selection change arrives at the same moment. A count below one should be rejected.

The card width is settled in one place today. When a row is created, `onCreateViewHolder` takes the screen width, subtracts 20dp and divides by a literal 3. On a 1080px screen where 20dp is 60px, every card is 340px wide, and nothing a caller can set alters that. Two packages fill 680 of the 1020 available pixels and one package fills 340, so the row looks unfinished whenever the offer is short.

The need is for the divisor to be a choice of the owner. I add a public property, `cardsPerRow`, which starts at 3. At that default the arithmetic is the same as before, 1020 / 3 = 340. With 2 each card becomes 510px, and with 1 the single card gets all 1020px. Integer division still drops any remainder, and the height stays at 135dp.

I consider deriving the count from `members.size` instead, so that two packages would widen by themselves. I decide against it because it would change what existing screens show without their asking. It would also tie the width to a list that callers fill and announce on their own schedule, and a list of six would shrink to slivers. A value the owner sets is predictable and leaves current screens alone.

A constructor parameter is the other obvious shape. `VipActivity` builds the adapter from a context alone, and the number of packages is probably known only once the list has loaded, by which time the adapter already exists. A settable property fits that order of events. It also leaves the constructor call exactly as it is.

Being settable late means the width cannot remain a creation-time decision. A holder created at three per row may be on screen, or waiting to be reused, when the count changes. So the calculation moves into `cardWidth`, and a small `applyCardWidth` puts the result on a holder's `clContent` when it differs from what is there. Creation still sets the initial size through the same calculation, so there is only one formula.

For cards on screen, the setter sends `notifyItemRangeChanged` with a payload, so that they go through the partial bind. A notification without a payload would work too, but it would refill every card and could make them flicker through the default change animation, all for a width. The partial route touches only the layout parameters, which is what keeps the contents and highlight in place.

The payload must not be an `Int`. The partial bind reads any `Int` as a request to refresh the selected state and background, and `selectPosition` sends 200 for that. A second number would need the existing rule narrowed to a particular value, which could break a caller that sends a different number. A private marker object, `CARD_WIDTH_PAYLOAD`, is distinct by identity and leaves the meaning of `Int` payloads alone.

There is a trap in how the partial bind inspects its list: it looks only at `payloads[0]`. RecyclerView merges the payloads of several changes to one row when they arrive before the next layout pass. Suppose the owner sets the count to 2 and then calls `selectPosition(1)`. Row 1 then receives the marker followed by 200. Under the present check the first entry is not an `Int`, so the highlight would be skipped. In the opposite order, a check on the first entry alone would skip the resize. I therefore look through the whole list for each kind, and both updates happen whichever comes first. One side effect is that an `Int` sitting behind some other caller's payload now refreshes the highlight where it used to be ignored. The highlight is computed from `selectedPosition`, so that refresh can only make the card correct.

Holders that are off screen need the other half. RecyclerView may keep them in its cache or pool, and when they come back they get a full bind rather than the payload. For that reason the full bind also calls `applyCardWidth` before it fills the card. Without it, a recycled card could come back at 340px among 510px neighbours. The comparison inside the helper means an ordinary rebind at an unchanged width does not request another layout. A small consequence is that a full bind now also picks up a changed screen width, where previously only newly created holders did.

On bad values, zero would divide by zero while a row is being created or bound, far from the line that caused it, and a negative count would yield a negative width with no useful meaning. The setter rejects anything below 1 with an `IllegalArgumentException` that includes the value. Setting the count it already has returns early and sends nothing. Like `selectPosition`, the setter issues a notification, so it should not be called while the list is computing its layout. If a caller has filled `members` but not yet announced it, its own notify call still has to follow, and newly bound rows take the current count anyway.

One thing still has to be checked on a device: whether the row layout adds margins outside `clContent`. The 20dp deduction is probably the list's side spacing. Fewer cards would carry fewer such margins, so one or two should fit wherever three do, while counts above three would be tighter and might crowd the text. I set no upper limit, since how narrow a card may be is for the owning screen to judge.

A test should pin the default first: an untouched adapter gives a third of the available width. Then, with three rows laid out, setting 2 should give half on the rows already bound as well as on a recycled one. The merged case deserves its own test, changing the count and the selection before a layout pass in both orders and checking width and highlight. Finally, 0 should throw and leave the previous count in force, because the check runs before the field is assigned.

@@ -1,5 +1,6 @@
 /*
- * Shows the membership packages held in the public members list as fixed-size cards, each with a
+ * Shows the membership packages held in the public members list as equal-size cards, three to the
+ * screen width unless cardsPerRow is set to another count. Each card has a
  * name, a current price and a struck-through original price. Callers fill members and send the
  * notify calls themselves. A tap stores the item and its index, then calls selectPosition, which
  * repaints only the old and new cards. The discount type from CommonUtils decides which memberType
@@ -36,6 +37,19 @@
     var lastPosition: Int = 0
     @JvmField
     var selectedMember: MemberBean? = null
+    /**
+     * How many cards share the screen width, at least 1. A new count also resizes the cards that are
+     * already shown. That runs the partial bind, so their contents and selection are left alone.
+     */
+    var cardsPerRow = DEFAULT_CARDS_PER_ROW
+        set(value) {
+            require(value >= 1) { "cardsPerRow must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, members.size, CARD_WIDTH_PAYLOAD)
+        }
 
     /**
      * Clears the old row and marks the new one with an Int payload. This runs the partial bind,
@@ -53,6 +67,29 @@
 
     override fun getItemCount(): Int {
         return members.size
+    }
+
+    /**
+     * Splits the screen width minus 20dp evenly between cardsPerRow cards. For example, on a 1080px
+     * screen where dpToPx(20f) returns 60, three cards are (1080 - 60) / 3 = 340px wide and two
+     * cards are 510px wide. Integer division drops any remainder.
+     */
+    private fun cardWidth(): Int {
+        return (CommonUtils.getScreenWidth(this.context) - CommonUtils.dpToPx(this.context, 20f)) / cardsPerRow
+    }
+
+    /**
+     * Gives an existing holder the current card width. A holder that already has it is not laid
+     * out again.
+     */
+    private fun applyCardWidth(holder: CustomViewHolder) {
+        val content = holder.binding.clContent
+        val layoutParams = content.layoutParams
+        val width = cardWidth()
+        if (layoutParams.width != width) {
+            layoutParams.width = width
+            content.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,10 +98,8 @@
             R.layout.listitem_vip_package_1, parent, false
         )
         val layoutParams = binding.clContent.layoutParams
-        // A card is one third of the screen width minus 20dp. For example, on a 1080px screen
-        // where dpToPx(20f) returns 60, the width is (1080 - 60) / 3 = 340px. Integer division
-        // drops any remainder.
-        layoutParams.width = (CommonUtils.getScreenWidth(this.context) - CommonUtils.dpToPx(this.context, 20f)) / 3
+        // This is only the initial width. The binds set it again if cardsPerRow changes later.
+        layoutParams.width = cardWidth()
         layoutParams.height = CommonUtils.dpToPx(this.context, 135f)
         binding.clContent.layoutParams = layoutParams
         return CustomViewHolder(binding)
@@ -75,10 +110,15 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+        val customViewHolder = holder as CustomViewHolder
+        // Changes made before the next layout pass arrive in one list, so every entry counts, not
+        // just the first. CARD_WIDTH_PAYLOAD only resizes the card.
+        if (payloads.contains(CARD_WIDTH_PAYLOAD)) {
+            applyCardWidth(customViewHolder)
+        }
         // Any Int payload, such as 200, only updates the selected flag and the card background.
         // Payloads of other types change nothing.
-        if (payloads[0] is Int) {
-            val customViewHolder = holder as CustomViewHolder
+        if (payloads.any { it is Int }) {
             customViewHolder.itemLayout.isSelected = selectedPosition == position
             customViewHolder.itemBackground.setBackgroundResource(if (selectedPosition == position) R.drawable.shape_vip_select_bg else R.drawable.shape_vip_normal_bg)
         }
@@ -86,6 +126,8 @@
 
     override fun onBindViewHolder(customViewHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = customViewHolder as CustomViewHolder
+        // A recycled holder may date from before the last cardsPerRow change.
+        applyCardWidth(holder)
 
         val item = members.get(position)
         holder.itemLayout.isSelected = position == selectedPosition
@@ -147,6 +189,16 @@
         }
     }
 
+    private companion object {
+        const val DEFAULT_CARDS_PER_ROW = 3
+
+        /**
+         * Asks the partial bind for a new card width. It is not an Int, because any Int payload
+         * stands for a selection change.
+         */
+        val CARD_WIDTH_PAYLOAD = Any()
+    }
+
     class CustomViewHolder(binding: ListitemVipPackage1Binding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
         val itemLayout: ConstraintLayout
